The record methods of the task database helper accept any key and time values without checking them. The t_record table declares uniqueId and noticeName as NOT NULL varchar(256) and expiryDate as NOT NULL. A null key or time would break the NOT NULL constraints. An empty key, or one longer than the declared 256 characters, would be stored without complaint, because SQLite does not enforce varchar lengths. Each record method, and clearing expired records, should refuse such values up front, leave a log entry saying what was refused, and never let them reach the table.

Today the helper defines a single table. Its primary key is made of uniqueId and noticeName, both declared varchar(256) NOT NULL. It also has a NOT NULL expiryDate column. The public record methods are clearExpiried, createRecord, deleteRecord, getTaskState and updateRecord, and all of them take their key and time arguments as plain Strings. None of them checks what it receives. The bodies of clearExpiried, createRecord, deleteRecord and updateRecord are empty. getTaskState prints a line and returns false.

The weakness is that the schema states rules the code never enforces. A null uniqueId or noticeName would fail the NOT NULL constraint as soon as these methods issue real statements. That would surface as an SQLite exception from deep inside the helper instead of a clear refusal at the entry point. An empty string passes NOT NULL but makes a meaningless key. The 256 in varchar(256) is purely declarative in SQLite, so an over-long key would be stored as is. That quietly breaks the limit the schema advertises.

The checks belong at the front door of each method, not in the SQL. I could lean on the constraints and catch the exception, but that only covers null. Empty and over-long keys would still slip through. It would also tie every method to exception handling around statements they do not yet contain. A check in Java covers all three cases the same way, whatever the method body eventually becomes.

Two small private helpers keep this in one place. The first tests a single key: it must be non-null, non-empty and at most MAX_KEY_LENGTH characters. The second checks the uniqueId and noticeName pair and writes a log line through the existing printLog naming both values. That way deleteRecord, updateRecord, createRecord and getTaskState make the same decision with one call. A third helper checks time strings: it refuses null, and it refuses strings that are empty or only whitespace after trimming. It serves clearExpiried and the strTime argument of createRecord, since expiryDate is NOT NULL and a blank time makes no sense as a cutoff. The limit sits beside DB_VERSION as a constant with the same value the column declarations use, so the two stay visibly linked. I leave the CREATE TABLE string alone because the stored format must not change.

On invalid input, the void methods log and return early. Throwing an exception would be a new failure mode for existing callers, whereas an early return keeps every call that works today working. getTaskState already answers false, and false is the safe answer for a key that cannot exist in the table. So it returns false early on a bad key, after its existing println, so that output stays as it is.

printLog only logs non-empty messages. The rejection texts always start with a fixed prefix and concatenate the offending values, so a null shows up as the word null and the message is never empty. The log therefore always records what was refused.

Take createRecord("abc", null, 0, "2020-01-01") as a first example. Under the present lines it returns without doing anything and without any sign that the key was unusable. Under the new lines the pair check fails on the null noticeName. It logs "invalid record key: uniqueId=abc, noticeName=null" and returns before any database work. Now take deleteRecord with a 300-character uniqueId and the noticeName "daily". Today it is accepted silently. Afterwards 300 exceeds MAX_KEY_LENGTH of 256, so it is refused and logged. A key of exactly 256 characters is still accepted, because the comparison is less-than-or-equal, which matches the column declaration.

For clearExpiried, a call with "   " passes today. With the change it is logged as "invalid time:    " and the method returns. A call with null is caught by the same check, before trim could throw a NullPointerException. iState in createRecord has no column in the table, so there is nothing to check it against and I leave it alone.

Callers passing proper keys and times see no difference at all: same return values, same println in getTaskState, no new log lines. The only change they can notice is the new log entries for refused input. Nothing elsewhere needs adjusting, and no method signature changes.

A test should cover each boundary. It should check that null, empty, 256-character and 257-character keys are handled as refused, refused, accepted and refused, in both the uniqueId and noticeName positions. It should check that null, empty and whitespace-only times are refused by clearExpiried and createRecord. It should also check that getTaskState still returns false in every case and still prints its trace line.

@@ -21,6 +21,11 @@
 	 * rows before recreating it.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Maximum length of uniqueId and noticeName, matching the varchar(256) column declarations.
+	 * SQLite does not enforce declared lengths, so the limit is checked before any access.
+	 */
+	private static final int MAX_KEY_LENGTH = 256;
 	
 	public DataBaseUtil(Context context) {  
 		super(context, DB_FILENAME, null, DB_VERSION);
@@ -34,17 +39,53 @@
     	}
     }
 	
+	private static boolean isValidKey(String strKey)
+	{
+		return strKey != null && strKey.length() > 0 && strKey.length() <= MAX_KEY_LENGTH;
+	}
+	
+	private static boolean isValidRecordKey(String strUniqueId, String strNoticeName)
+	{
+		if (!isValidKey(strUniqueId) || !isValidKey(strNoticeName))
+		{
+			printLog("invalid record key: uniqueId=" + strUniqueId + ", noticeName=" + strNoticeName);
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isValidTime(String strTime)
+	{
+		if (strTime == null || strTime.trim().length() == 0)
+		{
+			printLog("invalid time: " + strTime);
+			return false;
+		}
+		return true;
+	}
+	
 	public void clearExpiried(String strTime)
 	{
+		if (!isValidTime(strTime))
+		{
+			return;
+		}
 	} 
 
 	public void createRecord(String strUniqueId, String strNoticeName, int iState, String strTime)
 	{
-		
+		if (!isValidRecordKey(strUniqueId, strNoticeName) || !isValidTime(strTime))
+		{
+			return;
+		}
 	}  
 	
 	public void deleteRecord(String strUniqueId, String strNoticeName)
 	{ 
+		if (!isValidRecordKey(strUniqueId, strNoticeName))
+		{
+			return;
+		}
 		
 	}
 	
@@ -68,6 +109,10 @@
 	public boolean getTaskState(String strUniqueId, String strNoticeName)
 	{
 		System.out.println("gettaskstate in databaseutil");
+		if (!isValidRecordKey(strUniqueId, strNoticeName))
+		{
+			return false;
+		}
 		return false;
 	}
 	
@@ -96,6 +141,10 @@
 	
 	public void updateRecord(String strUniqueId, String strNoticeName)
 	{ 
+		if (!isValidRecordKey(strUniqueId, strNoticeName))
+		{
+			return;
+		}
 		 
 	} 
 }
